The fallback to the configured cloud IP address only works when the unknown host error is the immediate cause of the cloud failure. If the HTTP layer wraps that error once more, the fallback is skipped even though it is enabled and an address is set. And when the IP attempt fails as well, its exception no longer tells that the cloud's host name could not be resolved. The fallback should work however deeply the unknown host error is wrapped. A failure of the IP attempt should still be the one thrown, but carry the first failure with it.

The method tries the cloud by FQDN first and catches CloudException. It then takes exactly one step, e.getCause(), and asks whether that object is an UnknownHostException. Only if it is does the code look at cloudUseIPForUnknownHostException and cloudIPAddress. So the decision rests on how many layers happen to sit between the CloudException and the resolver's error, which says nothing about whether the name could be resolved.

Take a CloudException whose cause is an UnknownHostException, with the flag on and an address configured. Today the instanceof check is true and the IP attempt runs, and that has to stay. Now take a CloudException whose cause is a plain IOException, whose own cause is the UnknownHostException. Today cause is the IOException, the check is false, and the exception goes back to the caller with no IP attempt. With a search along the causes, the first step sees the IOException, the second sees the UnknownHostException, and the fallback runs. A CloudException caused only by a SocketTimeoutException finds nothing in either case and is still rethrown unchanged.

One alternative is to make every implementation put the UnknownHostException directly under its CloudException. The cloud handler creates several of these retry services with different result types, so that rule would have to hold in each of them and in every later one. The class that makes the decision is the better place to tolerate wrapping. Matching on message text would be weaker still, because the type already says what I need.

Walking causes needs a stopping rule. A chain normally ends in null, but two exceptions can be made to name each other as cause, and an unbounded loop would then hang a cloud call inside its own error handling. I bound the walk at ten causes, which is far more wrapping than I expect in practice, and keep it as a named constant. A set of visited exceptions would also work, but it is more machinery than this needs. The CloudException itself is not examined, only what lies beneath it, as now.

The second gap is on the IP attempt. It is called straight from the catch block, so if it throws, the new exception replaces the first one. Suppose the name does not resolve and the configured address then refuses the connection: the caller gets the refused connection and no hint that the host name was the first problem. The first failure is written to the log, but only at debug level, which is probably off in production. Someone reading the error would look at the address and miss the resolver.

I want the IP failure to remain the exception that is thrown, same object and same type, because the surrounding retry and proxy authentication logic probably decides on it. Rethrowing the FQDN failure instead could hide an authentication problem met on the second attempt. Wrapping both in a new CloudException would change the cause that others inspect, and initCause fails on an exception that already has one. Adding the FQDN failure as a suppressed exception leaves type, message and cause alone, and a standard stack trace prints it. It needs Java 7 or later, which should be confirmed for the build.

I catch RuntimeException around the IP attempt and not just CloudException, since any unchecked failure there loses the same information. An exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. An implementation that rethrows one stored instance would trigger that, so I compare the two references first.

Tests should use a small subclass that records the useIpAddress values it receives. They should pin the direct cause, the cause wrapped once, an unrelated cause that gives a single FQDN call, and a cyclic chain that returns promptly. With the flag off, a wrapped unknown host must still give the first exception and no IP call. For two failures, the thrown object must be the second one, with the first as its only suppressed exception.

@@ -21,6 +21,11 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 
+	/**
+	 * Number of nested causes to examine, so that a cyclic chain of causes ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public RetryServiceForUnknownHost(int numberOfTry,
 			long retryIntervalInMillis, ProxyServerVO proxyServerVO) {
 		super(numberOfTry, retryIntervalInMillis, proxyServerVO);
@@ -35,11 +40,10 @@
 			logger.debug("Going to communicate with cloud using fqdn of cloud.");
 			return executeCommunication(useKerberos, stripPort, false);
 		} catch (CloudException e) {
-			Throwable cause = e.getCause();
-			// Any other cause of the CloudException is rethrown unchanged.
-			if (cause instanceof UnknownHostException) {
+			// A CloudException with no unknown host among its causes is rethrown unchanged.
+			if (isCausedByUnknownHost(e)) {
 				// Falls back only when the flag is on and an IP address is configured; an
-				// exception from the IP attempt propagates.
+				// exception from the IP attempt propagates with this one suppressed in it.
 				if (ScorConfig.cloudUseIPForUnknownHostException.get()
 						&& CommonUtilities
 								.isNotEmpty(ScorConfig.cloudIPAddress.get())) {
@@ -47,7 +51,7 @@
 							"Unknown host exception occurred while communication with cloud.",
 							e);
 					logger.debug("Will Use IP of cloud to communicate with cloud.");
-					return executeCommunication(useKerberos, stripPort, true);
+					return executeUsingIpAddress(useKerberos, stripPort, e);
 				} else {
 					logger.debug("Unknown Host Exception occurred. Will not use IP of Cloud.");
 					logger.debug("ScorConfig properties: cloudUseIPForUnknownHostException: "
@@ -69,4 +73,35 @@
 	public abstract T executeCommunication(boolean useKerberos,
 			boolean stripPort, boolean useIpAddress);
 
+	/**
+	 * Looks for an UnknownHostException among the nested causes of the failure.
+	 */
+	private static boolean isCausedByUnknownHost(CloudException failure) {
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the communication using the IP address of cloud. If that fails
+	 * too, its exception is thrown with the FQDN failure added as suppressed.
+	 */
+	private T executeUsingIpAddress(boolean useKerberos, boolean stripPort,
+			CloudException fqdnFailure) {
+		try {
+			return executeCommunication(useKerberos, stripPort, true);
+		} catch (RuntimeException ipFailure) {
+			// An exception must not suppress itself.
+			if (ipFailure != fqdnFailure) {
+				ipFailure.addSuppressed(fqdnFailure);
+			}
+			throw ipFailure;
+		}
+	}
+
 }
